The offer claim tests say too little when the server answers no, and they leave parts of the refusal path unchecked. A failed offer load drops its message and only surfaces as a timeout after about thirty seconds. The incomplete-choice test tries an empty form alone, never one lacking just the make or just the model. Nothing shows that a customer can still claim after switching stores, or that a refused second claim leaves the first coupon intact. Failures should state their reason promptly, and those cases should be covered, keeping every existing check.

The claim flow has two sides, a coupon or a refusal, and the present tests treat the second as an afterthought. I start with the offer load, because every test that builds its intent through it depends on it. Offererror and Offerfail both receive a message and both have empty bodies, so the list simply stays empty. The comment above the presenter admits the result: a failed load shows up as the await timing out after about thirty seconds.

Suppose the load answers through Offererror with the message "server down". Under the present lines that text is thrown away, the condition !offers.isEmpty() stays false, and the test ends in a timeout that mentions only the offer list. Under the new lines the callback stores "error: server down", the wait ends as soon as either list has something in it, and the assert fails with "the offer list did not load: [error: server down]". The same holds for Offerfail with "failure: " in front, so the two callbacks stay distinguishable.

I considered calling fail directly inside the callbacks, which would be shorter. But a callback probably runs from the looper or some library code, and an AssertionError thrown there can be swallowed or wrapped before it reaches the test. Recording the message and asserting in the test's own code avoids that question. The assert looks at the offers, not at the failures, so a load that did deliver offers still counts as loaded.

One case I leave alone on purpose is a success callback with an empty list. It adds nothing to either list, so the await keeps waiting just as it does now. I have no message to report there, and treating the first empty answer as final would be a new rule about the presenter that these tests do not need.

Next is the claim helper. According to the header comment it returns whatever activity the click started, and the second-coupon test relies on null meaning refused. That makes each caller interpret the result: the countdown test checks for null with the toast in its message and then checks the class name, while the second-coupon test compares with null and reads the toast separately. The first claim in that same test only checks for non-null, so a wrong screen, or a refusal without its reason, would be reported poorly.

I split the two outcomes by expectation. claim still takes the same store, make and model, but now insists that the coupon screen opened, using the assertions that the countdown test has today. refusal insists that no screen opened and returns the toast text, so a test can compare it in one line. Both share clickClaim, which keeps the toast reset in front of the click, so the stale-toast protection applies to every claim in the claim tests.

That sharing matters once a single screen is refused more than once. In the new incomplete-choice test the empty form produces the store message, then the form with only a store produces the make message. Without a reset between clicks, the store message would still be the latest toast, and a second click that did nothing could look like an answer. With the reset, each refusal has to earn its own toast.

The alternative is a small result class holding an intent and a message. It would work, but callers would still have to check which half is filled, and that is exactly the interpretation I want out of the tests. Two methods with opposite expectations read more directly in a test class of this size.

The current incomplete-choice test clicks claim on an untouched form, expects "Please select a Store to proceed." and then moves straight to a complete claim. The make message is checked only after a store change, and a missing model is never tried. Take a form with the Chennai store and its make chosen but no model: today no test would notice if that claim went through. Under the new lines refusal fails if any screen opens, and the toast must be neither the store message nor the make message.

I do not pin the exact wording of the model refusal. The store and make texts suggest a matching sentence, but that is only an inference, and the wording should be checked in the screen before a test depends on it. Ruling out the other two messages still catches the likely mistake, a check that forgets the make just chosen or asks for the wrong field. Once the screen's text is confirmed, this can become an equality check.

For the step where a store has just been chosen, I wait for the "Select Make" prompt before claiming. The store-change test already does this inline, so the wait becomes awaitMakes and both tests use it. It returns the spinner, so the make can be chosen from it directly. On a fresh form the prompt may already be there before the makes arrive; that does no harm, because no make is chosen in either state, and choosing one by name afterwards is the same step as in an ordinary claim.

The store-change test currently stops at the refusal. That shows the old make was cleared, but not that the customer can go on. I extend it: after the make message it chooses the new store's make and model, claims, and waits for the coupon screen to show that model. If the screen kept the model from the first store, the last wait would fail, which the present three lines cannot reveal. The incomplete-choice test ends the same way, so it also shows that the refusals leave the form usable.

The second-coupon case gets a test of its own, so a failure on the empty form no longer hides it. It keeps the different store and model and the expected "You already hold an unused coupon of this offer." What is missing today is the state of the first coupon after the refusal. I keep the intent of the first claim and open it once the second has been turned down, expecting the same code, "NOT-USED" and the model originally claimed. A server or screen that replaced the coupon while reporting a refusal would fail there.

Reading the coupon screen now happens in four tests, so openUnused holds the waits for the code, the state and the model. The countdown test keeps its own wait for "00:59:", since the remaining time is what that test is about, and it still checks the "CO" prefix and the value "1500" on the intent. The header comment has to change as well, because it describes the old return value of claim and a shorter list of cases. What I would run first is the missing-model step and the reopened first coupon, as these two rest most on how the screens probably behave.

@@ -2,10 +2,11 @@
  * Drives the offer claim on SangeethaOffersActivity and the coupon screen against the server that
  * AppHost.boot starts, with spinners reporting selections as on a device. Each test loads the
  * offer list through OfferListPresenter, keeps the first offer and opens a screen with it. claim
- * picks store, make and model, clicks claim and returns whatever activity that click started. The
- * tests cover a claim and its running countdown, a store change clearing the make, refusals of an
- * incomplete choice and of a second unused coupon, a guest sent to login, and back without a
- * network.
+ * picks store, make and model and returns the coupon screen that the claim click opened, while
+ * refusal clicks claim on what is picked so far and returns the toast; each fails on the other's
+ * outcome. The tests cover a claim and its running countdown, a store change clearing the make and
+ * a claim with the new store's make, refusals of each incomplete choice and of a second unused
+ * coupon, a guest sent to login, and back without a network.
  */
 package com.elsaria.sangeethacare.SangeethaOffers;
 
@@ -13,7 +14,10 @@
 import static com.elsaria.sangeethacare.OffersSupport.awaitText;
 import static com.elsaria.sangeethacare.OffersSupport.pick;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,8 +80,9 @@
     /** Loads the offers as the home screen does and keeps the first, as its offer card does. */
     private Intent offerIntent(Class<? extends Activity> screen) {
         List<OfferListModel> offers = new ArrayList<>();
-        // The list arrives on a callback: the error and failure callbacks leave it empty, so a
-        // failed load shows up as the await below timing out after about thirty seconds.
+        List<String> failures = new ArrayList<>();
+        // The list arrives on a callback: the error and failure callbacks note their message, which
+        // ends the await below at once and is then shown by the assert that follows it.
         new OfferListPresenter(context, new OfferListPresenter.OffersLists() {
             @Override
             public void Offersuccess(ArrayList<OfferListModel> list, int start, int itemCount) {
@@ -86,13 +91,16 @@
 
             @Override
             public void Offererror(String message) {
+                failures.add("error: " + message);
             }
 
             @Override
             public void Offerfail(String message) {
+                failures.add("failure: " + message);
             }
         }).getAllOfferList(OffersSupport.REG_ID);
-        await("the offer list", () -> !offers.isEmpty());
+        await("the offer list", () -> !offers.isEmpty() || !failures.isEmpty());
+        assertFalse("the offer list did not load: " + failures, offers.isEmpty());
         OfferListModel offer = offers.get(0);
         new AppPreference(context).saveOfferListModel(offer);
         Bundle bundle = new Bundle();
@@ -102,10 +110,50 @@
         return new Intent(context, screen).putExtras(bundle).putExtra("offer_id", offer.getOffer_id());
     }
 
-    private Intent claim(Activity offers, String store, String make, String model) {
+    private void choose(Activity offers, String store, String make, String model) {
         pick(offers.findViewById(R.id.store_spinner), store);
         pick(offers.findViewById(R.id.make_spinner), make);
         pick(offers.findViewById(R.id.model_spinner), model);
+    }
+
+    /** Picks store, make and model and claims with them, which must open the coupon screen. */
+    private Intent claim(Activity offers, String store, String make, String model) {
+        choose(offers, store, make, model);
+        return claimChosen(offers);
+    }
+
+    /** Claims with what is picked so far; a refusal fails the test with the toast's text. */
+    private Intent claimChosen(Activity offers) {
+        Intent coupon = clickClaim(offers);
+        assertNotNull("no coupon screen opened; toast: " + ShadowToast.getTextOfLatestToast(), coupon);
+        assertEquals(SangeethaCouponActivity.class.getName(), coupon.getComponent().getClassName());
+        return coupon;
+    }
+
+    /** Claims with what is picked so far, which must be refused, and returns the toast's text. */
+    private String refusal(Activity offers) {
+        Intent started = clickClaim(offers);
+        assertNull("the claim opened a screen instead of being refused", started);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Waits for the picked store's makes, which load with their "Select Make" prompt chosen. */
+    private Spinner awaitMakes(Activity offers) {
+        Spinner makes = offers.findViewById(R.id.make_spinner);
+        await("the store's makes", () -> "Select Make".equals(String.valueOf(makes.getSelectedItem())));
+        return makes;
+    }
+
+    /** Opens the claimed coupon's screen and waits for its code, its unused state and the model. */
+    private Activity openUnused(Intent coupon, String model) throws Exception {
+        Activity couponScreen = AppHost.open(coupon);
+        awaitText(couponScreen, coupon.getStringExtra("couponCode"));
+        awaitText(couponScreen, "NOT-USED");
+        awaitText(couponScreen, model);
+        return couponScreen;
+    }
+
+    private Intent clickClaim(Activity offers) {
         // Clearing earlier toasts keeps a stale one from ending the wait below before the claim
         // has answered.
         ShadowToast.reset();
@@ -122,18 +170,13 @@
         OffersSupport.login(context);
         Activity offers = AppHost.open(offerIntent(SangeethaOffersActivity.class));
         Intent coupon = claim(offers, "Jayanagar, Bengaluru", "Samsung", "Galaxy A55");
-        assertNotNull("no coupon screen opened; toast: " + ShadowToast.getTextOfLatestToast(), coupon);
-        assertEquals(SangeethaCouponActivity.class.getName(), coupon.getComponent().getClassName());
         String code = coupon.getStringExtra("couponCode");
         // The code's "CO" prefix and the "1500" value come from the seeded offer; the message
         // shows the actual code on failure.
         assertTrue(code, code.startsWith("CO"));
         assertEquals("1500", coupon.getStringExtra("couponValue"));
 
-        Activity couponScreen = AppHost.open(coupon);
-        awaitText(couponScreen, code);
-        awaitText(couponScreen, "NOT-USED");
-        awaitText(couponScreen, "Galaxy A55");
+        Activity couponScreen = openUnused(coupon, "Galaxy A55");
         // the unused coupon counts down the hour it is valid for
         awaitText(couponScreen, "00:59:");
     }
@@ -148,32 +191,53 @@
         // The full store, make and model choice comes first, so that switching the store has a
         // make to clear.
         pick(offers.findViewById(R.id.store_spinner), "T. Nagar, Chennai");
-        Spinner makes = offers.findViewById(R.id.make_spinner);
-        // The new store's makes load with their "Select Make" prompt chosen, which is what makes
-        // the claim below fail on the make.
-        await("the store's makes", () -> "Select Make".equals(String.valueOf(makes.getSelectedItem())));
-        offers.findViewById(R.id.claim_offer).performClick();
-        assertEquals("Please select a Make to proceed.", ShadowToast.getTextOfLatestToast());
-        assertEquals(null, shadowOf(offers).getNextStartedActivity());
-    }
-
-    @Test
-    public void refusesAnIncompleteChoiceAndASecondUnusedCoupon() throws Exception {
-        OffersSupport.login(context);
-        Activity offers = AppHost.open(offerIntent(SangeethaOffersActivity.class));
-        // With nothing picked, the claim is refused before any request, so the toast can be read
-        // at once without waiting.
-        offers.findViewById(R.id.claim_offer).performClick();
-        assertEquals("Please select a Store to proceed.", ShadowToast.getTextOfLatestToast());
+        // The prompt stands in the make spinner again, which is what makes the claim fail on the
+        // make.
+        Spinner makes = awaitMakes(offers);
+        assertEquals("Please select a Make to proceed.", refusal(offers));
+        // A make and model of the new store complete the choice, and the coupon is for that model
+        // rather than for the one picked under the first store.
+        pick(makes, "Apple");
+        pick(offers.findViewById(R.id.model_spinner), "iPhone 15");
+        openUnused(claimChosen(offers), "iPhone 15");
+    }
+
+    @Test
+    public void refusesAClaimUntilStoreMakeAndModelArePicked() throws Exception {
+        OffersSupport.login(context);
+        Activity offers = AppHost.open(offerIntent(SangeethaOffersActivity.class));
+        assertEquals("Please select a Store to proceed.", refusal(offers));
+
+        pick(offers.findViewById(R.id.store_spinner), "T. Nagar, Chennai");
+        Spinner makes = awaitMakes(offers);
+        assertEquals("Please select a Make to proceed.", refusal(offers));
+
+        pick(makes, "Apple");
+        // Only the model is missing now, so the toast must ask for neither of the other two.
+        String missingModel = refusal(offers);
+        assertNotEquals("Please select a Store to proceed.", missingModel);
+        assertNotEquals("Please select a Make to proceed.", missingModel);
+
+        // The refusals leave the screen usable: the model alone completes the choice.
+        pick(offers.findViewById(R.id.model_spinner), "iPhone 15");
+        openUnused(claimChosen(offers), "iPhone 15");
+    }
+
+    @Test
+    public void refusesASecondUnusedCouponAndKeepsTheFirst() throws Exception {
+        OffersSupport.login(context);
+        Activity offers = AppHost.open(offerIntent(SangeethaOffersActivity.class));
         // This claim holds the customer's one unused coupon of the offer, which the claim on the
         // second screen then runs into.
-        assertNotNull(claim(offers, "T. Nagar, Chennai", "Apple", "iPhone 15"));
+        Intent held = claim(offers, "T. Nagar, Chennai", "Apple", "iPhone 15");
 
         Activity again = AppHost.open(offerIntent(SangeethaOffersActivity.class));
         // A different store and model still meet the same offer, so the refusal comes from the
         // unused coupon, not from the choice.
-        assertEquals(null, claim(again, "Jayanagar, Bengaluru", "Samsung", "Galaxy S24"));
-        assertEquals("You already hold an unused coupon of this offer.", ShadowToast.getTextOfLatestToast());
+        choose(again, "Jayanagar, Bengaluru", "Samsung", "Galaxy S24");
+        assertEquals("You already hold an unused coupon of this offer.", refusal(again));
+        // The first coupon is still there, unused and for the model it was claimed with.
+        openUnused(held, "iPhone 15");
     }
 
     @Test
